Pressing the unpublish button twice in quick succession, or tapping it again while the first request is still being handled, sends the unpublish action once per tap. The screen can then fire duplicate unpublish requests for the same listing, and the button stays active as if nothing had happened. One shown state of the listing should produce at most one unpublish action. The button should look inactive after a press and become usable again only once the screen receives fresh listing data, for example after a failed request.

Today the click listener on `mUnpublishButton` calls `mActionSubject.onNext(GlobalConstants.NETWORK_LISTING_UPDATE_UNPUBLISHED)` unconditionally. Nothing remembers that a press has already been sent. The button stays visible and enabled until `setData` hides it, and that only happens after whoever handles the action has finished the request and pushed new flags back. That takes a round trip. Every tap during that window becomes another emission on the subject, and so probably another unpublish request.

Take a listing that is published, deliverable and unpublishable, so `setData(true, false, true)` has made the button VISIBLE. Two quick taps currently give two `NETWORK_LISTING_UPDATE_UNPUBLISHED` values to every subscriber. After the fix the first tap emits once and disables the button, and the second tap is ignored. A later `setData(false, false, true)` hides the button because the listing is no longer published. If the request failed and the caller calls `setData(true, false, true)` again, the button comes back enabled and a new press emits again.

I want a single piece of state, `mUnpublishPending`, with a clear lifecycle. It is set by a press and cleared by `setData`. New data is the only signal this panel gets that the previous request has been answered one way or the other. Tying the reset to it means I don't need any new callback from the caller. It also keeps the public surface unchanged, because `setData` and `subscribeToActionSubject` keep their signatures.

I considered relying only on `setEnabled(false)` inside the click handler. On its own that is not quite enough. `performClick` does not check the enabled state, so a programmatic click or an accessibility action would still get through. Two touch events handled before the first click runs could also both become clicks. So the listener checks the flag first and returns early when a press is pending. Disabling the button is the visible side of the same state, so the user sees that the tap registered.

`updateUnpublishButton` now passes `!mUnpublishPending` to `setEnabled` in the branch that shows the button. Its only caller is `setData`, which has just cleared the flag, so in practice this re-enables the button. Writing it against the flag keeps the rule in one place if the update is ever triggered from elsewhere. The GONE branches do not need to touch the enabled state, because a hidden button cannot be tapped and the next visible state sets it again. The comment above the visibility logic gets one more sentence about the enabled state.

Threading is simple. The click listener and `setData` both run on the main thread, since they are a view callback and a view setter. The flag is never read from the io scheduler that `subscribeToActionSubject` delivers on, so it needs no synchronisation. The observer-side behaviour described in that method's comment stays as it is. There is one edge case: if a caller re-sends stale data through `setData` while the request is still in flight, for example during a periodic refresh, the button becomes tappable again. That is consistent with the rule that new data starts a new state, and I will say so in the field comment rather than add extra guessing.

The class header says each press publishes the action, which becomes false, so I will reword it. The new wording says a press publishes once and then disables the button until the next `setData`. No other text, constant or emitted value changes. Subscribers still receive the same integer.

A test should pin down these cases:
- After `setData(true, false, true)`, calling `performClick` twice yields exactly one emission and leaves the button disabled.
- A following `setData(true, false, true)` re-enables it, and one more click yields a second emission.
- `setData(false, false, true)` after a press leaves the button GONE whatever the flag was.

@@ -1,8 +1,9 @@
 /*
  * Holds one unpublish button for a network listing detail screen and reports presses as action
- * codes. setData decides the button's visibility from three flags. Each press publishes
+ * codes. setData decides the button's visibility from three flags. A press publishes
  * NETWORK_LISTING_UPDATE_UNPUBLISHED on a PublishSubject, which observers join through
- * subscribeToActionSubject.
+ * subscribeToActionSubject, and then disables the button so that repeated taps cannot send the
+ * same request again; the next setData call makes the button usable again.
  */
 package com.lanrodex.pluginui.view;
 
@@ -23,6 +24,10 @@
 public class NetworkListingDetailActionButtonsPanel extends LinearLayout {
     private Button mUnpublishButton;
     private PublishSubject<Integer> mActionSubject = PublishSubject.create();
+    // Set once a press has been published and cleared by the next setData call, so that one
+    // shown state of the listing produces at most one unpublish action. Any setData call counts
+    // as a new state, even if it repeats the previous flags.
+    private boolean mUnpublishPending = false;
 
     public NetworkListingDetailActionButtonsPanel(Context context) {
         super(context);
@@ -35,6 +40,9 @@
     }
 
     public void setData(boolean isPublished, boolean isUndeliverable, boolean canUnpublish){
+        // New data means the previous request has been answered one way or the other, so the
+        // button may be pressed again if it is still shown.
+        mUnpublishPending = false;
         updateUnpublishButton(isPublished, isUndeliverable, canUnpublish);
     }
 
@@ -57,6 +65,14 @@
         mUnpublishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive before the first one has been answered, such as a quick double
+                // tap or a programmatic performClick, are dropped instead of publishing a second
+                // unpublish action.
+                if(mUnpublishPending){
+                    return;
+                }
+                mUnpublishPending = true;
+                mUnpublishButton.setEnabled(false);
                 mActionSubject.onNext(GlobalConstants.NETWORK_LISTING_UPDATE_UNPUBLISHED);
             }
         });
@@ -65,12 +81,14 @@
     private void updateUnpublishButton(boolean isPublished, boolean isUndeliverable, boolean canUnpublish){
         // The button shows only when the listing is published, not undeliverable, and canUnpublish
         // is true. For example, published and deliverable with canUnpublish false gives GONE, and
-        // undeliverable hides the button whatever the other two flags are.
+        // undeliverable hides the button whatever the other two flags are. A shown button is
+        // enabled unless a press is still waiting for new data.
         if(isUndeliverable || !isPublished){
             mUnpublishButton.setVisibility(View.GONE);
         }
         else{
             if(canUnpublish) {
+                mUnpublishButton.setEnabled(!mUnpublishPending);
                 mUnpublishButton.setVisibility(View.VISIBLE);
             }
             else {
